The action interactor is inconsistent about what it drops. Requests with a null id and responses without a body, an action list or a status all end quietly with no values. But an action list that contains null entries is passed through as it is, so subscribers to the action stream can receive a null action and fail when they read it. The rule for what counts as a usable response is also written out twice, once per operation. Both operations should apply one shared rule, and null actions should never reach subscribers.

Today `getActions` and `executeAction` each start with a filter that spells out the whole null-check chain inline. The first checks `baseActionResponse != null && baseActionResponse.getResponse() != null && ...getActions() != null`. The second checks the same two leading conditions and then `getStatus() != null`. The first two conditions are the same in both. They answer one question, whether the response has a body at all, but each operation writes that answer out on its own.

The real gap is in `getActions`, after the filter. The surviving response goes through `flatMap` into `Observable.from(baseActionResponse.getResponse().getActions())`, and that emits every element of the list as is, nulls included. So a list of [a, null, b] gives subscribers a, then null, then b. Nothing downstream guards against that. The class doc promises that incomplete data ends as silence, not as trouble for the caller, and a null item breaks that promise. A caller that reads a field of the emitted action gets a NullPointerException inside its own `onNext`.

I want one named check for "the response has a body" that both pipelines use, and a second named check that lets through only non-null actions. I make both of them `private static final Func1` constants next to the class header. They hold no state, so one instance can serve every subscription. Naming them also shows a reader that the two operations share the same first gate. After that, each operation keeps only its own extra condition in its own filter: the action list must be present for `getActions`, and the status must be present for `executeAction`. The `flatMap` and `map` stages stay as they are.

One could fold the null-element check into the `flatMap` instead, for example by building a filtered copy of the list before calling `Observable.from`. I would rather not. I do not want to rely on the exact container type that `getActions()` returns, and a chained `.filter` on the flattened stream is the same style the file already uses everywhere. It also keeps the order of the remaining actions, because `filter` never reorders.

The two-step filtering in each pipeline changes nothing for the cases that are already handled. A null response or a response with a null body fails the shared check, exactly as it failed the first two terms of the old chained condition. Because that check runs first, the second filter can call `getResponse()` safely. A body with no action list, or with no status, is still dropped by the second filter. The early `Observable.empty()` returns for null ids are untouched. So are the request arguments, `map` to the single status, and the point that errors from the API still propagate as errors.

Two examples make the difference concrete. If `getActions` gets a response whose body holds [a, null, b], the current code emits a, null, b and then completes. With the new pipeline it emits a, b and then completes. If the body holds [null], the current code emits one null. The new one emits nothing and simply completes, which matches how a missing list already behaves. For `executeAction`, a response with a status of some value emits that value in both versions. A response with a null body completes empty in both.

I also need to fix the comments this touches. The class doc now has to say that null entries inside an action list are dropped too. The comment above the `getActions` pipeline has to say that each remaining non-null action is emitted on its own. The status comment inside `executeAction` still holds as written and moves with its condition. Callers build the class only through its Retrofit constructor, so the new private members add nothing they could depend on.

A test should stub the API to return a list with nulls mixed in and assert that only the non-null actions arrive, in their original order. It should also cover a list made only of nulls, which should complete with no values. Tests for a null body, a null list and a null status should still show empty completion for both operations, and a present status should still arrive unchanged.

@@ -14,9 +14,30 @@
 
 /**
  * Wraps ActionApi. Null ids and incomplete responses both end as an empty Observable, so callers
- * see completion without values rather than an error.
+ * see completion without values rather than an error. Null entries inside an action list are
+ * dropped as well, so subscribers never receive a null action.
  */
 public class ActionInteractorImpl extends DefaultInteractor<ActionApi> implements ActionInteractor {
+    /**
+     * Passes only responses that carry a response body; both operations start from this check.
+     */
+    private static final Func1<BaseActionResponse, Boolean> HAS_BODY = new Func1<BaseActionResponse, Boolean>() {
+        @Override
+        public Boolean call(BaseActionResponse baseActionResponse) {
+            return baseActionResponse != null && baseActionResponse.getResponse() != null;
+        }
+    };
+
+    /**
+     * Drops null entries of an action list.
+     */
+    private static final Func1<ActionDTO, Boolean> IS_ACTION = new Func1<ActionDTO, Boolean>() {
+        @Override
+        public Boolean call(ActionDTO action) {
+            return action != null;
+        }
+    };
+
     public ActionInteractorImpl(Retrofit retrofit) {
         super(retrofit, ActionApi.class);
     }
@@ -28,19 +49,20 @@
             return Observable.empty();
         } else {
             // Responses missing the response body or the action list are dropped. Each remaining
-            // action is then emitted on its own.
-            return getApi().getActions(entityId).
-                    filter(new Func1<BaseActionResponse, Boolean>() {
+            // non-null action is then emitted on its own, in list order.
+            return getApi().getActions(entityId)
+                    .filter(HAS_BODY)
+                    .filter(new Func1<BaseActionResponse, Boolean>() {
                         @Override
                         public Boolean call(BaseActionResponse baseActionResponse) {
-                            return baseActionResponse != null && baseActionResponse.getResponse() != null && baseActionResponse.getResponse().getActions() != null;
+                            return baseActionResponse.getResponse().getActions() != null;
                         }
                     }).flatMap(new Func1<BaseActionResponse, Observable<ActionDTO>>() {
                         @Override
                         public Observable<ActionDTO> call(BaseActionResponse baseActionResponse) {
                             return Observable.from(baseActionResponse.getResponse().getActions());
                         }
-                    });
+                    }).filter(IS_ACTION);
         }
     }
 
@@ -51,12 +73,13 @@
             return Observable.empty();
         } else {
             return getApi().executeAction(actionId, entityId)
+                    .filter(HAS_BODY)
                     .filter(new Func1<BaseActionResponse, Boolean>() {
                         @Override
                         public Boolean call(BaseActionResponse baseActionResponse) {
                             // Only a response that carries a status passes; it is then mapped to
                             // that single status.
-                            return baseActionResponse != null && baseActionResponse.getResponse() != null && baseActionResponse.getResponse().getStatus() != null;
+                            return baseActionResponse.getResponse().getStatus() != null;
                         }
                     }).map(new Func1<BaseActionResponse, Status>() {
                         @Override
